On the grade share card, a player whose grade has no banner image also gets no grade icon, even when an icon is available for that grade. Show the icon whenever there is one, whether or not a banner exists. If either image is unavailable, its slot should appear empty but keep its space, not hold a picture from an earlier bind. The grade is the point of this card.

The present code asks ShareConfigUtil for a banner URL using the mapped level, and the loading of both the banner and the icon sits inside one check that the URL is not empty. The icon URL is looked up inside that block, from the raw grade_level, so it is never even requested when the banner is missing. The two images come from separate lookups with different keys, and nothing in these lines makes the icon need the banner. The nesting alone turns one missing picture into two.

Suppose the banner lookup gives an empty string and the icon lookup would give "icon_a.png". Today neither gradeTextIv nor gradeIv is loaded, and the card carries no grade picture beyond its background. With the icon handled on its own, gradeTextIv becomes invisible and gradeIv loads "icon_a.png". In the reverse case, a banner of "banner_b.png" and an empty icon URL, the banner loads today and gradeIv is simply left alone; afterwards the banner still loads and gradeIv is made invisible.

Moving the icon lookup out of the block would be enough for the first case, but it leaves a view untouched when its URL is empty. If the same card is bound again for another grade, the earlier picture stays there, and an old icon beside a new banner is worse than a blank. So both views go through one small private helper that either hides the view or shows it and loads the image. I pick INVISIBLE over GONE because the rest of the layout may be positioned against these views, and a blank slot is the smaller visual change. Clearing the drawable instead would be weaker, since a slow load from the earlier bind could still fill the view. The helper has to set VISIBLE before loading, or a view hidden once would stay hidden on the next bind.

The load arguments stay as they are: -1 for both resource values, and the callback only when interactive is true. One consequence needs a check: a grade with an icon but no banner now asks for a load callback that it did not ask for before. Cards with both images already request one per image, so the parent class probably copes with a varying number, but I want to confirm that. Both card layouts must also contain the two views, because the helper touches them directly; that is probably so already. SharePageManager builds the card through GradeCardView.create(context, showWaterMark), and that call is unaffected.

A test should cover the four combinations of present and empty URLs, checking visibility and which loads are requested. It should also bind one card twice, first with an empty banner URL and then with a real one, to pin down that the banner view comes back. A further case should confirm that a non-interactive card passes null as the callback, and that onBindDone still runs after the image requests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.solromex.R;
@@ -59,23 +60,30 @@
         }
 
         String gradeTextUrl = ShareConfigUtil.getGradeShareBannerUrl(graduelevel);
-        // The grade icon is loaded only when a banner URL exists, so a grade with no banner shows
-        // neither image.
-        if (!TextUtils.isEmpty(gradeTextUrl)) {
-            ImageLoadManager.getInstance().loadImage(gradeTextIv, gradeTextUrl, -1, -1, interactive ? getLoadCallback(): null);
-            // This lookup uses the raw grade level rather than the mapped one, with false as its
-            // second argument.
-            String iconUrl = ConfigUtil.getLadderGradeImageUrl(shareCardData.roleInfo.grade_level, false);
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoadManager.getInstance().loadImage(gradeIv, iconUrl, -1, -1, interactive ? getLoadCallback(): null);
-            }
-        }
+        showGradeImage(gradeTextIv, gradeTextUrl);
+
+        // The icon does not depend on the banner, so a grade with no banner still shows its icon.
+        // This lookup uses the raw grade level rather than the mapped one, with false as its
+        // second argument.
+        String iconUrl = ConfigUtil.getLadderGradeImageUrl(shareCardData.roleInfo.grade_level, false);
+        showGradeImage(gradeIv, iconUrl);
 
         if (landingParam != null) {
             String scheme = "solromex://landing?P=personalPage&userId=" + AccountManager.getInstance().getUserId2() + "&subIndex=" + 1;
             landingParam.appendParam("scheme", scheme);
         }
         onBindDone();
+    }
+
+    // Loads the image into the view, or hides the view when there is no URL. A hidden view keeps
+    // its space in the layout and cannot show an image left over from an earlier bind.
+    private void showGradeImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().loadImage(imageView, imageUrl, -1, -1, interactive ? getLoadCallback(): null);
     }
 
 
